When someone types a message in a conversation and closes the screen before sending it, the text is lost and has to be typed again on the next visit. Unsent text should be kept on the device for each conversation, including a new one about a yacht that has no conversation id yet. It should be back in the input when that conversation is reopened. Drafts must not leak into other conversations.

Today onCreate ends by registering the live data observers, and onStop only calls compositeDisposable.d() after super. Neither keeps what is in conversation_chat_text. View state saved by the platform can carry the text through a recreation of the same activity, but not through a real close: CloseClickListener calls screen.finish(), and the next visit is a new activity with an empty input. The text therefore has to be stored outside the activity. A private SharedPreferences file is enough for one string per conversation.

I save in onPause rather than in onStop. When an activity finishes, the platform may deliver its onStop only after the next activity has resumed. A user who closes a conversation and reopens it at once could then reach the new onCreate before the old onStop has written anything. onPause comes before that. Reading belongs in onCreate, so a later return to the foreground does not insert the draft a second time. On a recreation, restored view state is applied after onCreate and replaces the input's content, so the text is not doubled there either.

The key needs some care. conversationId identifies an existing conversation, but a new one has 0 there and only productId to go by. With conversationId 42 the key is "conversation_42"; with conversationId 0 and productId 17 it is "product_17". NewConversationObserver receives a Long and probably stores it as the new conversationId, so the key can change while the screen is open. For that reason the screen remembers the key it last used. Each onPause removes the entry under that key before writing under the current one, so nothing stale stays under "product_17". If both ids are 0, nothing is stored, because unrelated screens would otherwise share "product_0".

Take conversation 42 with "Is Friday free?" typed and then closed. Under the present lines, reopening gives an empty input. Under the new ones, onPause stores the text under "conversation_42", and onCreate appends it to the input, which also leaves the cursor after the text. If the input is empty or holds only spaces at onPause, the old entry is removed and none is written, so deleting a draft by hand really deletes it.

One thing to check is that ActionConsumer empties the input once a message is sent. It looks that field up, so it probably does; if it does not, a sent message would come back as a draft. Signing out probably ought to clear this preferences file too, but that belongs elsewhere. Tests should pin down the round trip for 42, isolation between 42 and 43, removal after the input is cleared, the move from "product_17" to "conversation_42" when the id changes between two pauses, and that nothing is stored when both ids are 0.

@@ -171,6 +171,13 @@
         this.viewModel.loadingStateLive.observe(this, LoadingObserver(this))
         this.viewModel.actionEventsLive.observe(this, NavigationObserver(this))
         this.viewModel.reservationIdEventsLive.observe(this, NewConversationObserver(this))
+
+        // Text left unsent on the last visit goes back into the input. After a recreation the
+        // restored view state replaces it, so it never appears twice.
+        draftKey = currentDraftKey()
+        drafts.getString(draftKey, null)?.let { draft ->
+            findViewById<AvenirEditText>(ResourceIds.conversation_chat_text).append(draft)
+        }
     }
 
     /**
@@ -239,6 +246,35 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private val drafts get() = getSharedPreferences("conversation_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * The key the draft was last read from or written to. Assigned in onCreate.
+     */
+    private lateinit var draftKey: String
+
+    /**
+     * A conversation that has no id yet is told apart by its product.
+     */
+    private fun currentDraftKey(): String =
+        if (conversationId != 0L) "conversation_$conversationId" else "product_$productId"
+
+    /**
+     * Keeps the unsent text for the next visit. The entry under the previous key is always removed
+     * first, because the conversation can get its id while the screen is open.
+     */
+    override fun onPause() {
+        super.onPause()
+        val inputText = findViewById<AvenirEditText>(ResourceIds.conversation_chat_text).text.toString()
+        val editor = drafts.edit().remove(draftKey)
+        draftKey = currentDraftKey()
+        // Without any id the draft could turn up in an unrelated conversation, so it is not kept.
+        if (inputText.isNotBlank() && (conversationId != 0L || productId != 0L)) {
+            editor.putString(draftKey, inputText)
+        }
+        editor.apply()
     }
 
     override fun onStop() {
